AdViewListener accepts a listener that does not match its kind, and the mistake only surfaces later as a bare ClassCastException inside an ad callback, far from the code that made it. A wrong pairing should fail at construction, with a message saying what was expected and what was passed.

The constructor takes a MaxAdRevenueListener and an Int kind, and nothing ties the two together. The header comment states the consequence: the listener must match the kind, or the casts throw. Since those casts sit in the callbacks, a wrong pair builds a normal-looking object and fails only once a callback that casts is delivered. By then the caller that chose the pair is no longer on the stack, and a ClassCastException says nothing about kind.

I check the pair in an init block, using the same split the class already relies on: 0 requires a BannerAd, and any other value requires a MaxFullscreenAd. Safe casts in the callbacks would be the other option, but they would turn a programming error into silently missing ad events. Splitting the class in two or replacing the Int with an enum would change the constructor that callers use. With require, the signature stays as it is and the failure becomes an IllegalArgumentException, which fits a bad argument.

For example, take a BannerAd paired with kind 1. Today construction succeeds and the error waits for a callback. With the check, construction throws "Kind 1 needs a MaxFullscreenAd listener, got app.ads.BannerAd". A BannerAd with kind 0 passes, and that is how BannerAd itself builds the listener, with this and 0. FullscreenAdController also constructs one; it probably passes a MaxFullscreenAd with a non-zero kind, which I still have to confirm.

The check must not narrow the accepted kinds: values such as 2 or -1 still count as fullscreen, so the message prints the actual number. The header sentence about the casts becomes false and has to describe the constructor check instead. Tests should pin down both mismatches, each with its exception type and message, and both valid pairs, including a non-zero kind other than 1.

@@ -4,7 +4,8 @@
  * MaxFullscreenAd. Banner callbacks update the manager's current banner and its refresh
  * scheduling, and report fill, show, failure and click. Fullscreen callbacks send StrategyHolder
  * events on the ad's events channel and report show, click and show errors. The listener passed in
- * must match the kind, or the casts throw.
+ * must match the kind: the constructor checks the pair and, when they differ, throws an
+ * IllegalArgumentException that names the kind, the expected type and the actual class.
  */
 package app.ads
 
@@ -24,6 +25,20 @@
     private val listener: MaxAdRevenueListener,
     private val kind: Int
 ) : MaxAdViewAdListener {
+
+    init {
+        // The callbacks cast the listener according to kind. A mismatch is rejected here, while
+        // the caller that paired the two is still on the stack, instead of in a later callback.
+        when (kind) {
+            0 -> require(listener is BannerAd) {
+                "Kind 0 needs a BannerAd listener, got ${listener.javaClass.name}"
+            }
+            // Any non-zero kind is fullscreen, so the message prints the value that was passed.
+            else -> require(listener is MaxFullscreenAd) {
+                "Kind $kind needs a MaxFullscreenAd listener, got ${listener.javaClass.name}"
+            }
+        }
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
         when (kind) {
